The two service calls handle failures differently. `getToken` turns any failure into a `BancardException` with `WS_COMMUNICATION_EXCEPTION`. `validatePin` does not:
- a failure while building its HTTP client escapes as the raw exception;
- so does any unchecked exception from reading the URL, building the request or parsing the answer;
- its error log drops the stack trace.

Separately, either method can return null when the call yields no response object. Callers then fail with a NullPointerException when they read the status.

Both calls should report every failure, including an empty answer, as a communication `BancardException`, and log it with its stack trace.

Today `getToken` builds its `BancardHttpClient` inside the try block. It catches `BancardHttpException`, `IOException` and finally plain `Exception`. Each branch logs with `logger.error("Error: ", e)`, which records the stack trace, and rethrows a `BancardException` with `WS_COMMUNICATION_EXCEPTION` and the original message. Whatever goes wrong between building the client and reading the answer, the caller sees one checked exception type with one error code.

`validatePin` is meant to follow the same pattern, but it differs in three ways. First, it builds the client before the try. Its own comment admits that a constructor failure is therefore not wrapped. Second, it catches only `BancardHttpException` and `IOException`. Any unchecked exception from `BancardConfig.getValidatePinURL()`, `createBancardHttpRequest` or `execute` goes straight to the caller. Third, it logs with `"Error: " + e`, so only the exception's `toString` reaches the log and the stack trace is lost.

The effect on callers is real. Code that calls `validatePin` and catches `BancardException` to show a "could not reach the service" message still receives runtime exceptions it did not plan for. Take a validate-pin URL that is missing from the configuration and makes the request construction throw an unchecked exception, say an `IllegalArgumentException` with message "bad url". Today that exception leaves `validatePin` as is. The same fault in `getToken` comes out as a `BancardException` with `WS_COMMUNICATION_EXCEPTION` and message "bad url". After the fix, `validatePin` produces that same `BancardException`.

The second gap is the null result. Both methods start with `aRet = null`, and every failure path throws. `getToken` has a comment saying the result is null only if `execute` itself returned null. Nothing checks for that case, so a null goes back to the caller. Callers in the program chain straight into the result, for example `keyEasy.validatePin("T1", TARJETA, "datos", token).getStatus()`. A null there surfaces as a NullPointerException far from the service call and carries no hint that the service gave no usable answer. From the caller's point of view, a call that yields no response bean is a communication failure like any other. It should arrive as the same exception type and code.

For `validatePin`, I move the client construction into the try block, as `getToken` does. I replace the outdated comment with one saying the constructor failure is now wrapped. I add a final `catch (Exception e)` after the two specific catches. It logs with the stack trace and rethrows `WS_COMMUNICATION_EXCEPTION` with `e.getMessage()`, exactly like the last branch in `getToken`. The two existing catches switch from `"Error: " + e` to `"Error: ", e`. This keeps the message prefix and adds the trace to the log.

I keep `BancardHttpException` and `IOException` ahead of `Exception`. This order compiles whatever their relation to each other, since each specific type comes before the general one. Behaviour for those two types stays the same apart from the richer log entry. I catch `Exception` and not `Throwable`. Errors such as running out of memory should not be disguised as a communication problem, and `getToken` already draws the line there.

For the null result I add a check after the try block in both methods, just before `return aRet`. When `aRet` is null it logs an error and throws a `BancardException` with `WS_COMMUNICATION_EXCEPTION`. The message names the service: "WS get-token returned no response" or "WS validate-pin returned no response". It goes after the try, not inside it, for a reason. In `getToken` the closing `catch (Exception e)` would otherwise catch the freshly thrown `BancardException`, log it a second time and wrap it again. Placed after the block, the check runs once and its message reaches the caller unchanged. The comment in `getToken` that described the possible null becomes false, so I rewrite it to explain why null is now treated as a failure.

An example of the null path: `validatePin("T1", pan, "datos", token)` where `execute` yields null. Today the method logs "WS validate-pin return" and returns null, and the caller's `getStatus()` throws a NullPointerException. With the fix, the same debug line is logged, then an error line. The caller receives a `BancardException` with code `WS_COMMUNICATION_EXCEPTION` and message "WS validate-pin returned no response". The successful path is unchanged. When `execute` returns a bean, that bean is returned and the calls asserting "success" or "error" on the status keep getting the same values.

I consider a private generic helper that both methods could share. It would build the client, create the request, execute it and do the wrapping. The duplication makes this tempting, but the URL is read from a different `BancardConfig` getter in each method. To keep that read inside the wrapped region, a helper would either need to receive the URL already read, which moves the config read outside the try and weakens `getToken`, or map service names to getters. Neither is worth it for two methods. I keep each method self-contained and make them match.

Nothing else moves. The wire parameters, their keys (`adddat`, `cmr_id`, `cmr_bra` and the rest), the fixed `CMR_ID` and `CMR_BRA` values and the URLs stay as they are. So do the debug logging of masked values and the public signatures. Both methods already declare `throws BancardException`, so the new failures need no signature change and existing callers compile as before. The header comment said only "mapped failures" are wrapped. I update it to say that every failure, including a missing response, is logged with its stack trace and rethrown, and that neither method returns null.

Tests should pin down several things. A `validatePin` call whose configuration or request construction throws an unchecked exception must produce a `BancardException` with `WS_COMMUNICATION_EXCEPTION` and the original message. The same holds for a `getToken` call in the same setup, so the two stay in line. When the client's `execute` returns null, each method must throw with its own "returned no response" message and never hand back null. The existing success and error status assertions should keep passing unchanged.

@@ -3,8 +3,11 @@
  * other validates a PIN using a terminal id, the card number, extra data, the token and two fixed
  * merchant values. Each method builds its own BancardHttpClient with a JSON request builder and
  * reads its endpoint URL from BancardConfig. It then fills a string map of wire parameters,
- * creates the request with the expected response class and executes it. Mapped failures are logged
- * and rethrown as BancardException with WS_COMMUNICATION_EXCEPTION and the original message.
+ * creates the request with the expected response class and executes it. Every failure, whether it
+ * comes from building the client, reading the URL, sending the request or reading the answer, is
+ * logged with its stack trace and rethrown as BancardException with WS_COMMUNICATION_EXCEPTION and
+ * the original message. A call that ends without a response object is reported the same way, so
+ * neither method returns null.
  */
 package com.welvavia.bancard.tc.rs;
 
@@ -74,8 +77,13 @@
             throw new BancardException(BancardException.WS_COMMUNICATION_EXCEPTION, e.getMessage());
         }
 
-        // The result is null only if execute itself returned null, because every failure path
-        // throws.
+        // Every failure path above throws, so a null here means the service gave no usable answer.
+        // Callers read the status straight from the result, so this is reported as a failure too.
+        if (aRet == null) {
+            logger.error("Error: WS get-token returned no response");
+            throw new BancardException(BancardException.WS_COMMUNICATION_EXCEPTION, "WS get-token returned no response");
+        }
+
         return aRet;
 
     }
@@ -90,13 +98,13 @@
         // one can be told apart from a present one.
         logger.debug("token: " + (token == null ? null : "****"));
 
-        // The client is built outside the try, so a failure in its constructor is not wrapped in
-        // BancardException.
-        BancardHttpClient aBancardHttpClient = new BancardHttpClient(new BancardHttpRequestJsonBuilder());
         ValidatePinBean aRet = null;
 
 
         try {
+            // The client is built inside the try, as in getToken, so a failure in its constructor
+            // is wrapped in BancardException as well.
+            BancardHttpClient aBancardHttpClient = new BancardHttpClient(new BancardHttpRequestJsonBuilder());
             String aUrl = BancardConfig.getValidatePinURL();
 
             HashMap< String, String > parameters = new HashMap<String, String>();
@@ -116,11 +124,20 @@
             logger.debug("WS validate-pin return");
 
         } catch (BancardHttpException e) {
-            logger.error("Error: " + e);
+            logger.error("Error: ", e);
             throw new BancardException(BancardException.WS_COMMUNICATION_EXCEPTION, e.getMessage());
         } catch (IOException e) {
-            logger.error("Error: " + e);
+            logger.error("Error: ", e);
             throw new BancardException(BancardException.WS_COMMUNICATION_EXCEPTION, e.getMessage());
+        } catch (Exception e) {
+            logger.error("Error: ", e);
+            throw new BancardException(BancardException.WS_COMMUNICATION_EXCEPTION, e.getMessage());
+        }
+
+        // Checked after the try, so the exception is not caught and wrapped a second time.
+        if (aRet == null) {
+            logger.error("Error: WS validate-pin returned no response");
+            throw new BancardException(BancardException.WS_COMMUNICATION_EXCEPTION, "WS validate-pin returned no response");
         }
 
         return aRet;
